The avatar preview spells out its Contained half and its Standalone half separately, and the two are meant to be identical except for the context. Anyone who adds or adjusts a row has to make the same change twice. If they forget, the halves silently stop being comparable row by row, which is the reason for showing both. Please make the row layout exist only once, so that both halves always follow it. The rendered preview must stay as it is today: same headings, order, spacing, labels, badge and affiliation combinations, and scrolling.

The preview draws the same set of avatars for two contexts. Today the Standalone half is a second full copy of the Contained half: its own heading, its own padded `Column`, its own loop over `types`, and four `Row` blocks inside that loop. The comment above it admits the cost, because it says that a row changed in one half has to be mirrored in the other. That rule lives only in a comment, and nothing in the code enforces it.

The weakness matters because of what the preview is for. Someone looks at a Contained row, scrolls to the matching Standalone row, and attributes any difference to the context. That conclusion holds only while everything else is equal. If the halves differ in spacing, alignment or flags, the viewer sees a layout difference that comes from the preview itself and may blame the avatar component for it. The code compiles either way, so the mistake would go unnoticed.

Only two things really vary between the halves: the heading text and the `Context` value passed to `DSAvatar.Properties`. The four rows use the same flag combinations in both: no flags, `showBadge` alone, `showAffiliation` alone, and both together. So the natural shape is one composable with a title and a context as parameters, called once per half. I call it `AvatarSection`, and its rows pass the `context` parameter where they now name `Context.Contained`.

I make `AvatarSection` a local function inside the `themedSurface` content, not a top-level one. The rows read `types` and `sizes`, which are already in scope there, so a local function captures them and its signature stays at the two values that differ. A top-level function would need both lists as parameters, and it would put another name in the package for something that only this preview needs. Compose allows local `@Composable` functions, so this is ordinary usage.

Another option is a loop over the two contexts around the section. It would remove the duplication equally well, but each context needs its heading, so the loop would have to run over pairs or derive the text from the context value. Deriving it depends on how `Context` is declared, and its string form may not be exactly "Contained" or "Standalone". Two explicit calls with literal titles keep the headings exactly as they are, and they read in the order in which they appear on screen.

I also consider sharing only a single row, with the flags as parameters, and keeping both halves. That shortens the rows, but it leaves two lists of four row calls, and a fifth row added to one list could still be missing from the other. The problem is that the set of rows is duplicated, not only the body of each row. Sharing the whole section solves that, and each row can keep its explicit call and its comment.

Layout needs some care. The outer `Column` spaces its children by `15.dp`, and today its children are a heading, an inner column, a second heading and a second inner column. `AvatarSection` therefore must not wrap its output in a container of its own. It emits a `Text` and then a `Column` directly, and a composable without a layout node contributes those two as children of the caller's layout. The outer column still receives four children in the same order, with the same gaps between them.

The first example is the badge row in the Standalone half. Under the present lines, the second `Row` of the second copy builds `DSAvatar.Properties` with `context = Context.Standalone`, the current `type` and `size`, and `showBadge = true`. Under the new lines, the call with the title "Standalone" passes `Context.Standalone` as `context`, and the one remaining badge row builds properties from the same four values. For the call titled "Contained", that row receives `Context.Contained`, exactly as the first copy does now.

The second example is a future adjustment. Suppose someone changes the gap in the affiliation row from `10.dp` to `12.dp`. In the present code, doing that only in the Contained half leaves the Standalone affiliation row at `10.dp`, so the same type and size lands at different horizontal positions in the two halves. With `AvatarSection` there is a single affiliation row, so both halves use `12.dp`. The two cannot drift apart unless somebody deliberately makes the row depend on the context.

Scrolling stays with the outer column. `rememberScrollState()` and `verticalScroll` have to be applied once, around both halves, so that the whole preview remains one continuous surface. Putting them inside the section would create two scroll containers and change how the preview behaves. So the outer `Column` follows the function declaration, keeps its modifier and arrangement, and contains just the two calls. The comment about sixty-four rows being taller than a screen moves along with it and stays true.

Some comments have to follow the code. The remark that the two sections differ only in the context value becomes the description of `AvatarSection`, where it now explains the parameters. The warning about mirroring changes no longer applies, so it goes, because keeping it would send a reader looking for a second copy. The reason for repeating the type labels in each half, namely matching a block with its counterpart, is still useful, so the new comment carries it.

One assumption concerns the parameter type. `Context.Contained` and `Context.Standalone` are both accepted by the same `context` argument of `DSAvatar.Properties`, so they probably share the type `Context`, as enum entries or as members of a sealed type would. Compiling the module settles that. The name `Context` already resolves in this code because both values are written through it, so the function needs no further import, and everything it calls is already used here.

State is not a concern. The avatars receive values only, and the function keeps nothing of its own. Each of the two calls has its own position in the composition, so anything an avatar remembers internally stays separate between the halves, as it does with two written-out copies. The type label still comes from `type::class.simpleName`, so the headings above each group of rows do not change either.

For verification, a screenshot comparison of the whole scrolled content before and after is the most direct check, since the outcome should look identical. A Compose UI test could also pin the structure: "Contained" and "Standalone" each appear once as headings, in that order, and every type label appears equally often under both. What deserves protection is that each half shows all four flag combinations with its own context, because a hard-coded context left in the shared rows would be the easiest mistake to make here.

@@ -75,16 +75,14 @@
             isLooping = true
         )
     )
-    // The two sections below differ only in the context value passed to each avatar.
     themedSurface {
-        // Sixty-four rows plus their labels are far taller than a screen, so without
-        // verticalScroll the lower types and the whole Standalone section would be clipped.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(15.dp)
-        ) {
-            // This heading marks the start of the Context.Contained half.
-            Text(text = "Contained")
+        // Draws one half of the preview. The halves differ only in the heading and in the context
+        // value passed to each avatar, so a row added or edited here changes both of them. The type
+        // labels repeat in each half, so a block can be matched with its counterpart. The heading
+        // and the column are emitted without a wrapper, so the caller's spacing applies to both.
+        @Composable
+        fun AvatarSection(title: String, context: Context) {
+            Text(text = title)
             Column(
                 modifier = Modifier.padding(horizontal = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp)
@@ -103,7 +101,7 @@
                         sizes.forEach { size ->
                             DS.Avatar(
                                 properties = DSAvatar.Properties(
-                                    context = Context.Contained,
+                                    context = context,
                                     type = type,
                                     size = size
                                 )
@@ -119,7 +117,7 @@
                         sizes.forEach { size ->
                             DS.Avatar(
                                 properties = DSAvatar.Properties(
-                                    context = Context.Contained,
+                                    context = context,
                                     type = type,
                                     size = size,
                                     showBadge = true
@@ -136,7 +134,7 @@
                         sizes.forEach { size ->
                             DS.Avatar(
                                 properties = DSAvatar.Properties(
-                                    context = Context.Contained,
+                                    context = context,
                                     type = type,
                                     size = size,
                                     showAffiliation = true
@@ -153,86 +151,7 @@
                         sizes.forEach { size ->
                             DS.Avatar(
                                 properties = DSAvatar.Properties(
-                                    context = Context.Contained,
-                                    type = type,
-                                    size = size,
-                                    showBadge = true,
-                                    showAffiliation = true
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            // The Standalone half repeats the Contained half line for line with only the context
-            // changed. A row added or edited in one half has to be mirrored in the other, or the
-            // two can no longer be compared row by row.
-            Text(text = "Standalone")
-            Column(
-                modifier = Modifier.padding(horizontal = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(5.dp)
-            ) {
-                // The type labels repeat here so each Standalone block can be matched with its
-                // Contained counterpart above.
-                types.forEach { type ->
-                    Text(text = type::class.simpleName.toString())
-                    // This is the Standalone baseline, with no badge and no affiliation.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        sizes.forEach { size ->
-                            DS.Avatar(
-                                properties = DSAvatar.Properties(
-                                    context = Context.Standalone,
-                                    type = type,
-                                    size = size
-                                )
-                            )
-                        }
-                    }
-                    // This Standalone row turns on the badge only.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        sizes.forEach { size ->
-                            DS.Avatar(
-                                properties = DSAvatar.Properties(
-                                    context = Context.Standalone,
-                                    type = type,
-                                    size = size,
-                                    showBadge = true
-                                )
-                            )
-                        }
-                    }
-                    // This Standalone row turns on the affiliation only.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        sizes.forEach { size ->
-                            DS.Avatar(
-                                properties = DSAvatar.Properties(
-                                    context = Context.Standalone,
-                                    type = type,
-                                    size = size,
-                                    showAffiliation = true
-                                )
-                            )
-                        }
-                    }
-                    // This is the last row for each type: Standalone with both the badge and the
-                    // affiliation shown.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        sizes.forEach { size ->
-                            DS.Avatar(
-                                properties = DSAvatar.Properties(
-                                    context = Context.Standalone,
+                                    context = context,
                                     type = type,
                                     size = size,
                                     showBadge = true,
@@ -244,5 +163,15 @@
                 }
             }
         }
+
+        // Sixty-four rows plus their labels are far taller than a screen, so without
+        // verticalScroll the lower types and the whole Standalone section would be clipped.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(15.dp)
+        ) {
+            AvatarSection(title = "Contained", context = Context.Contained)
+            AvatarSection(title = "Standalone", context = Context.Standalone)
+        }
     }
 }
